The share image for to-dos starts with a header that shows only the project name, the fixed title and today's date. Someone looking at the shared picture cannot tell how many matters it holds, how many are finished or how many have slipped past their deadline without counting the rows and reading the colours. The header should be able to carry a short summary line with the total, the number done and the number overdue (unfinished and past the end date) when the caller supplies the matters being shared. Callers that build the header as they do today should get exactly the same header as before.

Today getMatterTopView(Context) builds a vertical white LinearLayout with 15 dp padding and three TextViews: the project name read from MyApplication.cacheConfig under selectedProjectName at 18 sp, the fixed title "待办事项" at 16 sp in the main selected colour, and DateUtil.getNowDate() at 14 sp in left_tv. It takes no matters at all, so it cannot say anything about them. The per-row view, getMatterView, shows a matter's content, its start and end dates and a "  已完成" suffix when status is 1. The content colour comes from DateUtil.compareDate(today, endDate): true gives left_tv, false the main selected colour. The method's Javadoc describes the grey colour as the overdue case, so true from compareDate probably means the end date has passed.

The gap is that the overall state of the list is spread across rows. A reader of a long share image has to scan every row, read every "已完成" and judge every grey line to know how things stand. A one-line count in the header is the natural place for that, and the header is already the part of the image that describes the whole list.

The header cannot work it out alone, because it has no list. The static ShareSysUtils.list exists, but the file's own top comment says nothing here reads or fills it, and one caller builds its rows from adapter.getData() instead of that list. Reading the static list inside the header would give the wrong numbers for that caller. So the matters must come in as a parameter.

I keep the one-argument getMatterTopView(Context) exactly as callers use it and make it delegate to a new two-argument form with null. The new form builds the same three TextViews and, only when the list is not null, appends a fourth TextView at 14 sp in left_tv, matching the date line below which it sits. With null nothing is added, so both existing callers, which pass only the activity, still get a layout with the same three children, the same padding and the same texts.

The counting goes into a small private helper that returns the summary text. A matter counts as done when status == 1, the very test getMatterView already uses for the "已完成" suffix. A matter counts as overdue only when it is not done and its end date has passed. I deliberately do not count a finished matter that is past its end date as overdue: it is done, and telling the reader it has slipped would be misleading. The row view still greys such a finished matter, as it does today. That is a display choice and I leave it alone.

For the overdue test I pull the existing condition, DateUtil.compareDate(DateUtil.getNowDate(), entity.endDate), into a private isOverdue(MatterEntity) helper. getMatterView uses it for the colour choice, and the summary uses it for the count. That way the row colour and the header count can never disagree on what "past the deadline" means. The alternative, writing the compareDate call a second time in the counting loop, invites the two to drift if someone later changes one of them. The row behaviour does not change. The same call with the same arguments still decides the same colour, and I rewrite the comment above the if so it names the helper and notes that the summary shares the test.

The summary text follows the date line's spacing, with two spaces between parts, as the row view's "  止 " and "  已完成" already do: "共 N 项  已完成 M 项  已逾期 K 项". Take three matters: A with status 1 and an end date already gone, B with status 0 and an end date already gone, C with status 0 and a future end date. Under the present code the header shows only the project name, "待办事项" and the date, and nothing counts them. Under the new code, passing those three gives a fourth line "共 3 项  已完成 1 项  已逾期 1 项". A counts as done, B as overdue, and C only in the total.

An empty list, as opposed to null, gives "共 0 项  已完成 0 项  已逾期 0 项". That is honest, and a caller can decide not to pass an empty list if it prefers no line. An unfinished matter with a null end date goes through compareDate in the summary just as it already does when its row is built, so the summary adds no new way to fail beyond what building that row already risks. I do not add special handling for it, since the row view has none either. The total is matters.size(), so every element counts toward it whatever its status.

Nothing else in the file has to move. No new import is needed, since List, MatterEntity, TextView, ContextCompat and R are already imported. The static list and both public signatures callers use stay as they are. I update the file's top comment and the class Javadoc to say the header can carry the count line. I extend the comment on the status check to say the summary counts done matters by the same value. The one-argument Javadoc now states that it has no summary line, and the new overload's Javadoc explains the three counts and the null case.

Wiring the summary into the share flows is a separate step for the fragments. One would pass adapter.getData(), the other ShareSysUtils.list. This file only makes the option available, and nothing changes for a caller until it opts in.

A test should pin down that the one-argument header still has exactly three children with the old texts. It should check that the two-argument header with null is the same, and that with a list it has four children whose last text matches the counts. For counting, it should cover a done matter past its deadline that counts as done and not overdue, an open matter past its deadline that counts as overdue, and an open future matter that counts only in the total. It should also cover a status other than 0 or 1, which is treated as not done, just as the row view treats it.

@@ -1,6 +1,7 @@
 /*
  * Builds standalone Views for a to-do share image: a header with the stored project name, a fixed
- * title and today's date, and one row per MatterEntity with its content, start and end dates and a
+ * title, today's date and, when the caller passes the shared matters, a line counting the total, the
+ * done and the overdue ones, and one row per MatterEntity with its content, start and end dates and a
  * done mark. The views are created in code and not attached to any window, so they have no size
  * until measured; ImageUtils.loadBitmapFromView measures such views at screen width. The static
  * list is shared by every caller, and nothing in these methods reads or fills it.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 分享长图用的 View：一个表头（项目名、标题、日期）和每个待办事项一行
+ * 分享长图用的 View：一个表头（项目名、标题、日期，可带统计行）和每个待办事项一行
  */
 public class ShareSysUtils {
 
@@ -33,9 +34,17 @@
     public static List<MatterEntity> list = new ArrayList<>();
 
     /**
-     * 表头：当前项目名、"待办事项" 和今天的日期
+     * 表头：当前项目名、"待办事项" 和今天的日期，不带统计行
      */
     public static View getMatterTopView(Context context) {
+        return getMatterTopView(context, null);
+    }
+
+    /**
+     * 表头：当前项目名、"待办事项"、今天的日期；传入要分享的待办事项时，再加一行统计：
+     * 共几项、已完成几项、已逾期（未完成且已过截止日期）几项。matters 为 null 时不加统计行
+     */
+    public static View getMatterTopView(Context context, List<MatterEntity> matters) {
         // 15 dp in pixels through UIUtil.dp2px; it is used on all four sides of the header.
         int padding = UIUtil.getInstances().dp2px(context, 15);
         LinearLayout layout = new LinearLayout(context);
@@ -65,7 +74,33 @@
         // The date string comes from DateUtil.getNowDate at the moment the view is built.
         dateTv.setText(DateUtil.getNowDate());
         layout.addView(dateTv);
+
+        // The summary line is only added when the caller hands over the matters being shared, so
+        // the one-argument header looks exactly as before.
+        if (matters != null) {
+            TextView summaryTv = new TextView(context);
+            summaryTv.setTextSize(14);
+            summaryTv.setTextColor(ContextCompat.getColor(context, R.color.left_tv));
+            summaryTv.setText(getMatterSummary(matters));
+            layout.addView(summaryTv);
+        }
         return layout;
+    }
+
+    /**
+     * 统计文字，例如 "共 3 项  已完成 1 项  已逾期 1 项"；已完成的不算逾期
+     */
+    private static String getMatterSummary(List<MatterEntity> matters) {
+        int done = 0;
+        int overdue = 0;
+        for (MatterEntity entity : matters) {
+            if (entity.status == 1) {
+                done++;
+            } else if (isOverdue(entity)) {
+                overdue++;
+            }
+        }
+        return "共 " + matters.size() + " 项  已完成 " + done + " 项  已逾期 " + overdue + " 项";
     }
 
     /**
@@ -83,9 +118,10 @@
         TextView contentTv = new TextView(context);
         contentTv.setTextSize(16);
         contentTv.setText(entity.matterContent);
-        // DateUtil.compareDate(today, endDate) picks the colour: true gives left_tv, false the
-        // main selected colour.
-        if (DateUtil.compareDate(DateUtil.getNowDate(), entity.endDate)) {
+        // isOverdue (DateUtil.compareDate(today, endDate)) picks the colour: true gives left_tv,
+        // false the main selected colour. The header summary counts overdue matters by the same
+        // test.
+        if (isOverdue(entity)) {
             contentTv.setTextColor(ContextCompat.getColor(context, R.color.left_tv));
         } else {
             contentTv.setTextColor(ContextCompat.getColor(context, R.color.the_main_color_selected));
@@ -98,7 +134,8 @@
         // With start 2031-01-10 and end 2031-02-01 this gives "始 2031-01-10  止 2031-02-01"; null
         // dates are written as "null" by string concatenation.
         String dateText = "始 " + entity.startDate + "  止 " + entity.endDate;
-        // Only status 1 appends "  已完成"; any other value leaves the date line as it is.
+        // Only status 1 appends "  已完成"; any other value leaves the date line as it is. The
+        // header summary counts done matters by the same value.
         if (entity.status == 1) {
             dateText = dateText + "  已完成";
         }
@@ -106,4 +143,11 @@
         layout.addView(dateTv);
         return layout;
     }
+
+    /**
+     * 是否已过截止日期：DateUtil.compareDate(今天, endDate)，行的颜色和表头统计共用
+     */
+    private static boolean isOverdue(MatterEntity entity) {
+        return DateUtil.compareDate(DateUtil.getNowDate(), entity.endDate);
+    }
 }
